WallpaperView does not cope with problems at startup. If the lock-FPS setting is missing or holds something other than a Boolean, building the view throws a cast failure that does not say which setting is wrong. If the service throws while starting on surface creation, the exception escapes the GL callback and probably takes the whole wallpaper down.

A bad lock-FPS value should be reported with what was found, and the view should render on demand. A startup that throws should be logged with its cause, and the service should get no frames, size changes or touches until the next surface creation tries again.

Two things can go wrong while this view comes up, and it handles neither. The first is in the constructors. Both read SETTING_ITEM_LOCK_FPS from WallpaperSetting and cast the result with a hard `as Boolean`, and a comment in the first one admits that the cast throws if the value is anything else. The second is in onSurfaceCreated, which calls initService with a callback that sets mInit and resumes, with nothing around it to deal with an exception.

The cast matters because the setting is only a preference between two render modes, 1 for continuous and 0 for on demand. A missing or mistyped preference is no reason to refuse to build the view. AbstractWallpaperService creates its WallpaperView with itself as the context, so a throw there most likely ends the wallpaper service before anything is on screen. The exception talks about types and does not mention lock-FPS, which leaves whoever reads it to work back from the line number.

For the fallback I choose 0. The present code picks continuous rendering only when the setting is true, so treating an unusable value as "not true" fits that rule, and it is also the cheaper mode to be wrong about. Throwing a better-worded exception would help the reader of the log but still lose the wallpaper. A bare `as? Boolean == true` would keep the wallpaper but hide the bad value, so I want a warning that carries the value and its class. Both constructors hold the same expression, so the read moves to one private function and they cannot drift apart.

Some values make this concrete. If the setting holds the string "true", the present cast throws a ClassCastException and no view exists; under the new lines the warning shows true together with java.lang.String, and the render mode is 0. If it holds null, the cast throws as well, and the new code warns with null for both and again uses 0. A real true still gives 1 and a real false still gives 0, with no warning. I do not parse the string "true" as a Boolean, since that would quietly bless a wrongly stored value. I declare the local as `Any?` so that the check does not depend on how getItem types its result.

Startup on the surface is the harder half. When the service's initialization throws on the calling thread, the exception leaves onSurfaceCreated, which on a GL view normally runs on the render thread, so it is probably uncaught and fatal. I catch it there and log it with its stack trace. I leave initService as it is: anyone calling it directly probably wants to see the exception, while a GL callback has nobody above it who could act on one.

Catching alone would not be enough. A size change normally follows surface creation straight away, and frames follow that, so a service that failed halfway would be handed work it may be unable to do and could throw from the next callback instead. That is why I keep a separate mInitFailed flag and check it before forwarding draws, size changes and touches. The parent still gets its own surface and touch calls, and onTouchEvent still returns true, so gestures reach the view as they do now.

I considered testing `!mInit` in those three places instead of adding a flag. That would change normal behaviour: today draws, size changes and touches reach the service even while startup is still pending, and the initial size may arrive before the callback runs. Holding that call back could leave the service without its dimensions. The new flag is true only after an exception, so a slow but healthy startup is treated exactly as before.

The callback sets mInit before calling onResume, so an exception from that first resume would leave mInit true after a failed startup. The catch therefore clears it, which lets the next surface creation run initialization again; the flag is reset at the start of each such attempt. The comment on mInit says that only destroy clears it, so it has to be corrected too. The flag is volatile because touches normally arrive on the main thread while the surface callbacks run on the render thread.

There are limits. I catch Exception and not Throwable, so an out-of-memory error still propagates. If the service does its initialization on another thread and fails there, the exception never passes through onSurfaceCreated and this does not help; whether it does so still has to be checked in the service. Initialization may also run again on a partly started service, which I accept because the alternative is a dead process.

Tests should pin the render mode for true, false, null and a string, and that only the last two warn. With a service whose onInit throws once, onSurfaceCreated should return normally, and later draws, size changes and touches should not reach the service. A second surface creation should call onInit again and, once it succeeds, forwarding should resume. A service that merely delays its callback should still receive the size change and draws in the meantime.

@@ -3,13 +3,15 @@
  * constructor. The service calls back into this view for render requests, resources and the
  * wallpaper, so subclasses supply getWallpaper and may override getResManager. Startup runs on
  * surface creation: initService completes, mInit becomes true and the view resumes. Until then,
- * pause and resume are ignored. destroy tears down the service and GL caches and clears mInit, so
- * a later surface creation initializes again.
+ * pause and resume are ignored. A startup that throws is logged, and the service gets no frames,
+ * size changes or touches until the next surface creation tries again. destroy tears down the
+ * service and GL caches and clears mInit, so a later surface creation initializes again.
  */
 package com.telnetra.wallpaperservice.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.rallanex.canvasgl.ICanvasGL
 import com.rallanex.canvasgl.glview.GLView
@@ -36,29 +38,40 @@
 
     /**
      * Set only by the callback that onSurfaceCreated passes to initService, and cleared by
-     * destroy; it guards onPause, onResume and repeated initialization.
+     * destroy or a failed startup; it guards onPause, onResume and repeated initialization.
      */
     private var mInit = false
 
+    /**
+     * True from a startup that threw until the next surface creation. Unlike !mInit, it stays false
+     * while a startup is still pending, so the service keeps getting calls during that time.
+     */
+    @Volatile
+    private var mInitFailed = false
+
     constructor(context: Context?) : super(context) {
-        // The lock-FPS setting read next must hold a Boolean, or the cast throws.
         iWallpaperService = createWallpaperService()
-        // 1: 持续渲染，0: 按需渲染
-        setRenderMode(if (WallpaperSetting.getItem(WallpaperSetting.SettingItem.SETTING_ITEM_LOCK_FPS) as Boolean) {
-            1
-        } else {
-            0
-        })
+        setRenderMode(readRenderMode())
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         iWallpaperService = createWallpaperService()
-        // 1: 持续渲染，0: 按需渲染
-        setRenderMode(if (WallpaperSetting.getItem(WallpaperSetting.SettingItem.SETTING_ITEM_LOCK_FPS) as Boolean) {
-            1
-        } else {
-            0
-        })
+        setRenderMode(readRenderMode())
+    }
+
+    /**
+     * 1: 持续渲染，0: 按需渲染
+     *
+     * A lock-FPS setting that holds no Boolean is reported and treated as off.
+     */
+    private fun readRenderMode(): Int {
+        val lockFps: Any? = WallpaperSetting.getItem(WallpaperSetting.SettingItem.SETTING_ITEM_LOCK_FPS)
+        if (lockFps !is Boolean) {
+            Log.w(LOG_TAG, "Lock-FPS setting must hold a Boolean but holds $lockFps " +
+                    "(${lockFps?.javaClass?.name}), rendering on demand")
+            return 0
+        }
+        return if (lockFps) 1 else 0
     }
 
     /**
@@ -109,9 +122,10 @@
     }
 
     /**
-     * A null canvas skips the frame.
+     * A null canvas or a failed startup skips the frame.
      */
     override fun onGLDraw(canvas: ICanvasGL?) {
+        if (mInitFailed) return
         canvas?.let {
             iWallpaperService.onDraw(it)
         }
@@ -134,26 +148,39 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         super.onSurfaceChanged(gl, width, height)
+        if (mInitFailed) return
         iWallpaperService.onSurfaceChanged(gl, width, height)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         super.onSurfaceCreated(gl, config)
-        // mInit is set before onResume so that its guard lets the resume through.
-        initService {
-            mInit = true
-            onResume()
+        mInitFailed = false
+        try {
+            // mInit is set before onResume so that its guard lets the resume through.
+            initService {
+                mInit = true
+                onResume()
+            }
+        } catch (e: Exception) {
+            // The callback may have set mInit already; clear it so the next surface tries again.
+            mInit = false
+            mInitFailed = true
+            Log.e(LOG_TAG, "Wallpaper startup failed, waiting for the next surface to try again", e)
         }
     }
 
     /**
-     * The parent handles the touch first, then the service gets it; returning true keeps the rest
-     * of each gesture coming to this view.
+     * The parent handles the touch first, then the service gets it unless startup failed; returning
+     * true keeps the rest of each gesture coming to this view.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         super.onTouchEvent(ev)
-        iWallpaperService.onWallpaperTouchEvent(ev)
+        if (!mInitFailed) iWallpaperService.onWallpaperTouchEvent(ev)
         return true
     }
 
+    private companion object {
+        const val LOG_TAG = "WallpaperView"
+    }
+
 }
